User-tag suggestions do not handle a missing query the way hashtag suggestions do. A hashtag lookup with a null tag asks the server for the plain hashtag path. A user-tag lookup with a null tag instead sends a request whose query is built from a null value. That probably reaches the server as the literal text "null" and returns suggestions for a word nobody typed. Both lookups should treat a null tag the same way, by requesting the bare path. Any real tag should still be encoded into the q parameter exactly as it is today.

The class builds two kinds of tag-query URL. fetchHashTags has an explicit rule: when it is not the feed call, a non-null tag becomes baseUrl plus "?q=" plus the encoded tag, and a null tag falls back to the bare "/api/explore/hashtag" path. getUserTags has no such rule. It always calls StringConcat.concat("/api/explore/usertag?q=", Uri.encode(tag)). On Android, Uri.encode returns null when handed null, so a null tag passes a null second piece to the concatenation.

I expect StringConcat.concat renders that null the way Java string concatenation does, which gives "/api/explore/usertag?q=null". The server then searches for users tagged "null". Hashtag lookups never do this, because the null case is guarded. The two sibling methods are asymmetric for no reason the code explains. The request and listener wiring in both methods is identical, so only the URL differs.

The autocomplete presenter calls getHashTags and getUserTags with the same queryStr. If it passes null when there is no query, it gets a sensible bare-path request for hashtags and a bogus literal-null query for user tags. Making the user-tag path follow the hashtag rule is the fix. It is also the behaviour the file already documents for hashtags.

The obvious quick patch is a second inline ternary in getUserTags. I prefer to pull the query rule into one small private static helper that takes a base path and a tag. It returns the base path for a null tag and otherwise MessageFormatter.concat(baseUrl, "?q=", Uri.encode(tag)). fetchHashTags uses it for its non-feed branch, and getUserTags uses it with "/api/explore/usertag". The rule then lives in one place, and the two lookups cannot drift apart again. The helper uses the same MessageFormatter.concat call with three pieces that fetchHashTags already makes, so nothing new is introduced. The isFeed check stays in front, so the feed URL "/api/explore/hashtag?feed=1" still ignores the tag.

Hashtag behaviour must not move. For getHashTags("#art") the present code gives "/api/explore/hashtag?q=%23art", and so does the new code. For a null tag, both give "/api/explore/hashtag". For user tags, getUserTags("al b") gives "/api/explore/usertag?q=al%20b" before and after, since the base path, the "?q=" separator and the encoding are unchanged. Only the null case differs: getUserTags(null) moves from probably "/api/explore/usertag?q=null" to "/api/explore/usertag".

An empty string is a deliberate non-case. Today an empty tag gives "?q=" for both lookups, because Uri.encode("") is "" and the hashtag guard checks only for null. I leave that alone, so empty queries still go out with an empty parameter. Collapsing them to the bare path would be a behaviour change nobody asked for and that the server may rely on. The helper's comment states this so the distinction is explicit.

Several comments have to follow. The one inside fetchHashTags describes the null fallback inline, so it must now point at the shared rule while keeping the feed-wins note and the "#art" example. The class header says hashtag lookups differ only in the URL they build, so I extend it to say user-tag and hashtag queries share one URL rule. The StringConcat import is no longer used by this class, but I leave it, since removing imports is not part of the fix.

A test should cover getUserTags(null), asserting the request URL is the bare user-tag path with no query string. It should also cover getUserTags("#x") → "/api/explore/usertag?q=%23x" and getUserTags("") → "/api/explore/usertag?q=". On the hashtag side, tests should pin that getHashTags(null), getHashTags("#art") and getHashTagsForFeed still produce "/api/explore/hashtag", "/api/explore/hashtag?q=%23art" and "/api/explore/hashtag?feed=1". Asserting on URLs probably means intercepting the request construction or exercising the helper directly, since it is a pure function of its two arguments.

@@ -2,7 +2,9 @@
  * Requests explore data: profile completion status, user-tag suggestions and hashtag lists, each
  * delivered to an OnCompleteListener with either a result or a Volley error. One shared instance
  * is built on first use and holds the application context. Hashtag lookups by query and for the
- * feed share fetchHashTags, which differs between them only in the URL it builds.
+ * feed share fetchHashTags, which differs between them only in the URL it builds. User-tag and
+ * hashtag queries build their URL by one rule: a null tag asks for the bare path, and any other
+ * tag is encoded into the q parameter.
  */
 package in.co.caltazo.caltazo.core.data.api.volley;
 
@@ -64,8 +66,10 @@
 
 
     public void getUserTags(String tag, OnCompleteListener<List<String>> listener) {
+        // A null tag requests the bare user-tag path instead of a query for the text "null",
+        // matching hashtag lookups.
         new BasicListAPIRequest<>(context, Request.Method.GET, true,
-                StringConcat.concat("/api/explore/usertag?q=", Uri.encode(tag)), null,
+                buildQueryUrl("/api/explore/usertag", tag), null,
                 response -> {
                     listener.onComplete(response, null);
                 },
@@ -84,11 +88,10 @@
 
     public final void fetchHashTags(boolean isFeed, String tag, OnCompleteListener<List<String>> listener) {
         String baseUrl = "/api/explore/hashtag";
-        // isFeed wins: the feed URL "/api/explore/hashtag?feed=1" ignores tag; otherwise a
-        // non-null tag such as "#art" becomes "?q=%23art", and a null tag requests the bare base
-        // path.
-        String url = isFeed ? baseUrl + "?feed=1" :
-                (tag != null ? MessageFormatter.concat(baseUrl, "?q=", Uri.encode(tag)) : baseUrl);
+        // isFeed wins: the feed URL "/api/explore/hashtag?feed=1" ignores tag; otherwise the tag
+        // follows the same query rule as user-tag lookups, so "#art" becomes "?q=%23art" and a
+        // null tag requests the bare base path.
+        String url = isFeed ? baseUrl + "?feed=1" : buildQueryUrl(baseUrl, tag);
         new BasicListAPIRequest<>(context, Request.Method.GET, true,
                 url, null, response -> {
                     listener.onComplete(response, null);
@@ -97,4 +100,16 @@
                     listener.onComplete(null, error);
                 }, String.class).execute();
     }
+
+    /**
+     * Builds a tag lookup URL. A null tag means no filter and yields the bare base path; any other
+     * tag, including an empty one, is encoded and sent as the q parameter, so "#art" becomes
+     * "?q=%23art".
+     */
+    private static String buildQueryUrl(String baseUrl, String tag) {
+        if (tag == null) {
+            return baseUrl;
+        }
+        return MessageFormatter.concat(baseUrl, "?q=", Uri.encode(tag));
+    }
 }
